Fragments that host other fragments of the app, such as tab containers or screens with their own inner back stack, are invisible to the base class's back-key and business-setting plumbing. When the activity asks a container whether it wants the back key, the answer ignores its children. Back therefore skips the container's inner stack, and a child that wants the key never gets it. New business settings reach only the container's presenter, never its children's. Containers should pass these on to their child fragments by default, while fragments that already override these hooks keep their behaviour.

Today the base class knows nothing about child fragments. The default isOverrideBackPress returns false, the default doBackPress and doOnBack do nothing, and onUpdateBusinessSetting hands the new model only to the fragment's own presenter, and only if it is a BasePresenter. Every one of these hooks stops at the fragment that the activity talks to. The activity calls doBackPress on a fragment that claims the back key. It probably walks its own fragment manager when it hands out business settings, so it only ever reaches top-level fragments.

That leaves a gap for any BaseFragment that uses getChildFragmentManager. Take a container with an inner back stack of two BaseFragments, count 1, where neither child overrides the back key. The container does not override isOverrideBackPress, so the activity gets false and handles back itself. That probably removes the whole container, and the inner stack is thrown away instead of popped. The same goes for a child that does want the key, like a media viewer inside a container: the activity never asks it, because it only asks the container.

Business settings have the same gap. Take a container that hosts two tabs, each a BaseFragment with its own BasePresenter. When a new BusinessSettingModel arrives, the container's presenter gets updateBusinessSettingModel, and the tabs' presenters keep the old model until they are rebuilt.

I want the defaults to forward to children, so every container gets this without writing it again. Each container could override the hooks by hand, but that is the same loop over getChildFragmentManager in every container, and easy to forget. The base class already owns the lifecycle wiring for presenters and the event bus, so forwarding belongs here too. Forwarding only changes what the defaults do. A subclass that overrides isOverrideBackPress, doBackPress or doOnBack without calling super keeps exactly what it has now. That is the compatibility guarantee I care about, since several fragments already override these hooks.

The core is a private helper that collects the child BaseFragments from getChildFragmentManager().getFragments(). It filters with instanceof, which also drops the null entries that older support libraries leave in that list, and keeps only added fragments. I guard it with isAdded(), because asking an unattached fragment for its child manager can throw; when the fragment is not added, the helper returns an empty list. It takes a flag to keep only the children the user actually sees. For that, isVisible alone is not enough: an off-screen ViewPager page still has an attached, VISIBLE view. So the check also requires getUserVisibleHint, which the pager adapters clear for pages that are out of sight.

The back key goes to the children first. A new private finder walks the visible children from the end of the list and returns the first whose isOverrideBackPress is true. The order getFragments returns is probably the order the fragments were added in, so the last entry is usually the one on top. The default isOverrideBackPress returns true when the finder finds a child, or when the child manager's back stack count is above zero. Since each child's isOverrideBackPress runs the same default, any depth of nesting works.

The default doBackPress mirrors that. If a visible child wants the key, it gets doBackPress and nothing else happens. Otherwise, if the fragment is added, it calls popBackStackImmediate on the child manager. When that pops something, it tells the topmost visible child BaseFragment through doOnBack. That is what the activity already does one level up when a fragment is on top again after the back stack changes. I use the immediate pop so the new top child exists by the time I look for it; a plain popBackStack would only schedule the pop. If nothing is popped, the method does nothing, which matches today's default.

In the first example, the container now answers true because the inner count is 1. doBackPress pops the inner stack, and the first child gets doOnBack. On the next back press the count is 0 and no visible child overrides, so the answer is false and the activity handles it as before. For the nested viewer that returns true, the container's default now answers true, and the key goes to the viewer's doBackPress.

The default doOnBack forwards to every visible child. When the activity tells a container it is on top again, the children the user sees are on top again too. Limiting this to visible children keeps a hidden tab from refreshing itself when it is out of sight. OrderCompletedFragment and others that override doOnBack without super keep their own behaviour.

For business settings I forward to all added children, visible or not, after the presenter update that stands today. A hidden tab that keeps an old model is exactly the bug I am fixing, so visibility should not matter here. With the tab container, the container's presenter is updated first as before, then each tab's onUpdateBusinessSetting runs, so both tab presenters get the new model. Tabs with children of their own pass it down again. A container that already forwards by hand after calling super would now update its children twice. Updating a presenter's model twice is probably harmless, but I should check the containers for that pattern.

A few edge cases. A fragment that is not added always gets empty child lists and a false isOverrideBackPress from the back-stack branch, so nothing changes for fragments that are being torn down. A child manager holding only non-BaseFragment children still pops its back stack, because popping does not care what the children are; only the doOnBack notice needs a BaseFragment on top. ANIMATION_ENABLED, which BaseActivity turns off while popping several fragments, still applies to child pops through onCreateAnimation, and I leave that untouched.

Besides the behaviour, I need imports for FragmentManager, ArrayList and List. The class comment gets a sentence about children, and the javadocs of isOverrideBackPress, doBackPress, doOnBack and onUpdateBusinessSetting must describe the new defaults so none of them is false.

Tests should cover these cases. A container whose inner back stack has one entry answers true, pops on doBackPress, and then answers false. A visible child that overrides the back key receives doBackPress, and the container does not pop its own stack. A ViewPager page whose user visible hint is false neither claims the back key nor gets doOnBack, but does get the business setting. A subclass that overrides isOverrideBackPress still returns only its own answer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. The order of the hooks is: setUpDagger (onCreate), initUI (once
  * the layout is inflated and bound), initDefaultData (onActivityCreated). The presenter returned
  * by getPresenter follows the fragment's resume, pause and destroy, and the fragment is on the
- * event bus from onStart to onStop when isSubscribeEventBus says so.
+ * event bus from onStart to onStop when isSubscribeEventBus says so. A fragment that hosts
+ * BaseFragments of its own passes the back key, the return to the top of the stack and new
+ * business settings on to them, unless it overrides those hooks without calling super.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -131,28 +137,61 @@
 
     /**
      * Called by the activity when this fragment is on top again after the back stack changed.
+     * By default the child fragments that the user sees are told as well.
      */
     public void doOnBack() {
+        for (BaseFragment child : getChildBaseFragments(true)) {
+            child.doOnBack();
+        }
     }
 
     /**
      * A fragment that returns true gets the back key through doBackPress instead of the activity.
+     * By default that is the case while a child fragment the user sees wants the back key, or
+     * while the child fragment manager has a back stack to pop.
      */
     public boolean isOverrideBackPress() {
-        return false;
-    }
-
+        if (findBackPressChild() != null) {
+            return true;
+        }
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * By default hands the back key to the child fragment that wants it, or else pops the child
+     * back stack and tells the child fragment now on top through doOnBack.
+     */
     public void doBackPress() {
+        BaseFragment child = findBackPressChild();
+        if (child != null) {
+            child.doBackPress();
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Popped at once, so the child on top can be found right after.
+        if (childManager.popBackStackImmediate()) {
+            BaseFragment top = getTopChildBaseFragment();
+            if (top != null) {
+                top.doOnBack();
+            }
+        }
     }
 
     /**
      * The activity hands a new business setting to every attached fragment; it goes on to the
-     * fragment's presenter.
+     * fragment's presenter and then to every child BaseFragment attached to this one, seen by
+     * the user or not.
      */
     public void onUpdateBusinessSetting(BusinessSettingModel businessSettingModel) {
         Presenter presenter = getPresenter();
         if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).updateBusinessSettingModel(businessSettingModel);
+        }
+        for (BaseFragment child : getChildBaseFragments(false)) {
+            child.onUpdateBusinessSetting(businessSettingModel);
         }
     }
 
@@ -231,4 +270,58 @@
         }
         return null;
     }
+
+    /**
+     * The BaseFragments attached to the child fragment manager, in the order the manager keeps
+     * them, which usually puts the most recently added last. With visibleOnly, only those the
+     * user sees. Empty while this fragment is not added.
+     */
+    private List<BaseFragment> getChildBaseFragments(boolean visibleOnly) {
+        List<BaseFragment> children = new ArrayList<>();
+        if (!isAdded()) {
+            return children;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return children;
+        }
+        for (Fragment fragment : fragments) {
+            // The list may hold nulls where fragments were removed.
+            if (fragment instanceof BaseFragment && fragment.isAdded()
+                    && (!visibleOnly || isShownToUser(fragment))) {
+                children.add((BaseFragment) fragment);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The child BaseFragment the user sees that was added last, null without one.
+     */
+    private BaseFragment getTopChildBaseFragment() {
+        List<BaseFragment> children = getChildBaseFragments(true);
+        return children.isEmpty() ? null : children.get(children.size() - 1);
+    }
+
+    /**
+     * The topmost child BaseFragment the user sees that wants the back key, null without one.
+     */
+    private BaseFragment findBackPressChild() {
+        List<BaseFragment> children = getChildBaseFragments(true);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            BaseFragment child = children.get(i);
+            if (child.isOverrideBackPress()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page of a ViewPager that is out of sight still has a visible view, so the user visible
+     * hint decides as well.
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        return fragment.isVisible() && fragment.getUserVisibleHint();
+    }
 }
